The onboarding service spells out several rules more than once. The Belarus default and the starting location are written both where the form fields are declared and again in clear, so a reset form can drift from a fresh one. validateFourthStep repeats the required-field check for name and last name and keeps a separate error flag beside the messages it sets. getSkills picks the language label twice per skill. Please have each of these rules stated once, so a later change cannot miss a copy. Callers must see the same values, error texts and results as today.

The weakness here is repetition that has to stay in agreement by hand. Nothing misbehaves today, but the code states one fact in several spots and relies on whoever changes it next to find them all. I want each fact to live in a single spot without altering what any caller receives.

The clearest case is the form's starting state. The literal with "by", "+375" and "BYN" is written four times: for selectedCountry and selectedPhoneCode at declaration, and for the same two fields in clear. The first location, named by the translation of "location_1", is written twice in the same way. If someone changed the default currency at the declaration only, the first form would use the new value and every form after a reset would use the old one. The view model for choosing an organisation calls clear, so that reset path is really used.

For these I want two small private functions, one building the default country and one building the default location, called from the declarations and from clear. A shared constant looks tempting, but I prefer functions. Today each field gets its own CountryView, and CountryView is probably a plain view class that may hold mutable state. Handing one object to both fields could let a change through one appear in the other. The location also calls UUID() on every build, and a constant would freeze that identifier across resets.

There is an initialisation order to respect, because the property initialisers will call member functions while the object is still being constructed. The country function only builds a value from literals. The location function reads translateRepository, which the present initialiser for selectedLocations already reads at that same moment, so the dependency is no earlier than before. The translation also keeps being looked up on each reset, so a default name created after a language switch follows whatever the repository returns then.

Another option is to have clear serve as the initialiser, calling it from an init block. That would force the country and location fields to be declared without a value or with a throwaway one, and it would hide the starting state from anyone reading the declarations. Two builder functions keep the declarations readable and remove the duplication just as well.

The second case is validateFourthStep. It runs the same six-line block for name and for last name: an empty value gets the "required_field" text and sets hasErrors, anything else gets null. The email chain then sets hasErrors in two more branches. That makes four spots where an error text and the flag must be written together. Forgetting the flag in a new branch would show an error on screen while the method still returned true.

I would let the messages themselves be the result. A private helper returns the "required_field" text for a null or empty value and null otherwise, and the two name fields each become one assignment. The email error becomes a single when expression, and the method returns true only if every employee has null in nameError, lastNameError and emailError. This is equivalent because all three are assigned for every employee on every call, so no stale message from an earlier run can influence the answer. The test is against null, not emptiness, so even an empty translation would still count as an error, as it does now.

The order of the email branches matters and has to stay. Take two employees with names and last names filled in and both emails set to "abc". Under the present lines each address is non-empty and its group has size 2, so both get the "same_email" text, hasErrors becomes true and the method returns false. Under the new lines the second branch of the when matches first for both, they get the same text, and the final check finds non-null errors and returns false. A single employee with "abc" has a group of size 1, falls through to the format check and gets "email_incorrect" either way.

Empty addresses need the same care. Two employees with null emails share a group of size 2, but the emptiness branch comes first, so neither is called a duplicate. With name "A", last name "" and no email, the present code leaves nameError and emailError null, sets lastNameError to the required text and returns false; the new code gives exactly that. An empty employee list returns true today because the flag is never set, and all on an empty list returns true as well.

The third case is smaller. In getSkills the label is computed into text and then the same language test is written out again for the second argument of SkillView. Both arguments always hold the same string, so passing text twice says that directly. For a skill with ruName "Касса" and enName "Till" and language "ru", both arguments are "Касса" before and after; for any other language both are "Till". The selected check already compares against text and needs no attention.

On compatibility, the onboarding view model calls validateFourthStep and getSkills, and their signatures stay as they are. The helpers are private, so nothing new becomes available to other code. The comment above the employee validation, about a repeated malformed address showing only the duplicate error, remains true because the branch order is preserved.

A test should pin the points where this could slip. After filling the country, phone code and locations, clear should restore "by" and "+375" and leave exactly one location with the translated default name, and the country and phone code should be separate objects. For employees I would cover the duplicate malformed pair, two blank emails, a missing last name, and a second validation after the input is corrected, which should null the old messages and return true. For skills, one check per language that both text fields carry the expected label is enough.

@@ -44,8 +44,8 @@
     /**
      * Both the country and the phone code start as Belarus. clear restores the same values.
      */
-    var selectedCountry = CountryView("by", "Беларусь", "Belarus", "+375","BYN", true)
-    var selectedPhoneCode = CountryView("by", "Беларусь", "Belarus", "+375","BYN", true)
+    var selectedCountry: CountryView = defaultCountry()
+    var selectedPhoneCode: CountryView = defaultCountry()
     var selectedIndustry: IndustryView? = null
     var selectedName: String? = null
     var selectedEmail: String? = null
@@ -53,9 +53,7 @@
     /**
      * The form starts with one unnamed-by-user location whose name is the translated default.
      */
-    var selectedLocations: MutableList<LocationView> = mutableListOf(
-        LocationView(UUID(), translateRepository.translate("location_1"), null, null, false)
-    )
+    var selectedLocations: MutableList<LocationView> = mutableListOf(defaultLocation())
     var selectedSkills: MutableList<SkillView> = mutableListOf()
     var selectedEmployees: MutableList<EmployeeView> = mutableListOf()
 
@@ -114,37 +112,26 @@
      * error.
      */
     fun validateFourthStep(): Boolean {
-        var hasErrors = false
         val grouped = selectedEmployees.groupBy { it.email }
 
-
         selectedEmployees.forEach {
-            if(it.name.isNullOrEmpty()) {
-                it.nameError = translateRepository.translate("required_field")
-                hasErrors = true
-            }else{
-                it.nameError = null
+            it.nameError = requiredError(it.name)
+            it.lastNameError = requiredError(it.lastName)
+            it.emailError = when {
+                it.email.isNullOrEmpty() -> null
+                (grouped[it.email]?.size ?: 0) > 1 -> translateRepository.translate("same_email")
+                !isValidEmail(it.email ?: "") -> translateRepository.translate("email_incorrect")
+                else -> null
             }
-            if(it.lastName.isNullOrEmpty()) {
-                it.lastNameError = translateRepository.translate("required_field")
-                hasErrors = true
-            }else{
-                it.lastNameError = null
-            }
-            if(it.email.isNullOrEmpty()) {
-                it.emailError = null
-            }else if((grouped[it.email]?.size ?: 0) > 1){
-                it.emailError = translateRepository.translate("same_email")
-                hasErrors = true
-            } else if(!isValidEmail(it.email ?: "")) {
-                it.emailError = translateRepository.translate("email_incorrect")
-                hasErrors = true
-            } else{
-                it.emailError = null
-            }
-        }
-        return !hasErrors
-    }
+        }
+        // Every error field was just assigned above, so none of them is left from an earlier call.
+        return selectedEmployees.all {
+            it.nameError == null && it.lastNameError == null && it.emailError == null
+        }
+    }
+
+    private fun requiredError(value: String?): String? =
+        if (value.isNullOrEmpty()) translateRepository.translate("required_field") else null
 
     /**
      * Resets only the form input. The loaded countries, industries, language and timezone stay as
@@ -152,18 +139,29 @@
      */
     fun clear() {
         selectedHeadcount = null
-        selectedCountry = CountryView("by", "Беларусь", "Belarus", "+375","BYN", true)
-        selectedPhoneCode = CountryView("by", "Беларусь", "Belarus", "+375","BYN", true)
+        selectedCountry = defaultCountry()
+        selectedPhoneCode = defaultCountry()
         selectedIndustry = null
         selectedName = null
         selectedEmail = null
         selectedPhoneWithoutCode = null
-        selectedLocations = mutableListOf(
-            LocationView(UUID(), translateRepository.translate("location_1"), null, null, false)
-        )
+        selectedLocations = mutableListOf(defaultLocation())
         selectedSkills = mutableListOf()
         selectedEmployees = mutableListOf()
     }
+
+    /**
+     * The country and phone code of a new or cleared form. Each call builds a new view, so the
+     * two fields never share one object.
+     */
+    private fun defaultCountry(): CountryView =
+        CountryView("by", "Беларусь", "Belarus", "+375","BYN", true)
+
+    /**
+     * The single location of a new or cleared form, with a fresh id on each call.
+     */
+    private fun defaultLocation(): LocationView =
+        LocationView(UUID(), translateRepository.translate("location_1"), null, null, false)
 
     /**
      * Builds the request from the current selections. Missing text fields are sent as empty
@@ -302,18 +300,10 @@
         // industries were keyed that way in loadInitial.
         return (industries[selectedIndustry?.industry]?.skills ?: listOf()).map {
                 skill ->
-            val text = if (language == "ru") {
-                skill.ruName
-            } else {
-                skill.enName
-            }
+            val text = if (language == "ru") skill.ruName else skill.enName
             SkillView(
                 text,
-                if (language == "ru") {
-                    skill.ruName
-                } else {
-                    skill.enName
-                },
+                text,
                 skill.color,
                 selectedSkills.map { it.name }.contains(text)
             )
